Let icons placed around a TextView be drawn at a chosen size. At present setDrawables always uses each drawable's own intrinsic size, so a large weather icon dwarfs the text beside it, and icons from different sources do not line up. Callers should be able to pass a size in pixels, or ask for icons that match the view's current text size. Proportions must be kept, and a drawable with no intrinsic size should still show up. Existing five-argument calls to setDrawables must behave exactly as they do today, including the check that decides whether anything is set.

The setDrawables helper takes a view and four drawables as plain objects, casts them, and hands them to setCompoundDrawablesWithIntrinsicBounds. That platform call gives every drawable bounds equal to its intrinsic width and height. The caller therefore has no say in how big an icon appears: the size comes entirely from the asset. For a weather label, where an icon sits next to a short piece of text, that is the wrong source of truth, because the text size is a property of the view and the icon should follow it or follow an explicit figure.

A caller cannot work around this by setting bounds on the drawable beforehand, since the intrinsic variant overwrites them. The platform already offers the counterpart, setCompoundDrawables, which respects whatever bounds the drawables carry. So what is needed is to compute good bounds first and then use that call. I prefer this to wrapping each drawable in an object that reports a different intrinsic size: a wrapper would come back from getCompoundDrawables in place of the icon the caller passed in, and would bring its own callback handling for no real gain.

I want the check in front of the call to stay in exactly one place. The simplest shape is to let the method that holds the check take an extra size argument and have the five-argument setDrawables delegate to it with a value meaning intrinsic size. Zero suits that, as no useful icon is zero pixels wide, and treating negative values the same way gives every int a defined result. When the size is zero or less, the same intrinsic call is made with the same casts in the same order, so existing callers get the same drawables, the same ClassCastException for wrong types, and still nothing at all when the check returns more than zero.

For the sizing rule, I make the longer side equal to the requested size and scale the other by the same factor. Scaling by height alone would suit icons at the left and right but would let a wide icon above the text grow without limit. Bounding the longer side works the same way for all four positions and gives the caller one number to reason about. It also means small icons are scaled up, not just large ones down, which is what makes icons of different origins line up.

Take a left icon of 96 by 48 pixels and a requested size of 32. Today its bounds become 96 by 48 whatever the caller wants. With the new rule the longest side is 96, so the width becomes 32 and the height 48 * 32 / 96, which is 16. For a tall icon of 40 by 80 in a view whose text size is 27.6 pixels, today's bounds are 40 by 80; asking for text size rounds 27.6 to 28 and yields 14 by 28.

Two shapes need care. A plain colour drawable reports -1 for both intrinsic dimensions, so the intrinsic call gives it nothing to draw in; with a positive size it should become a square of that size. A very thin drawable, say 200 by 2 at size 32, would scale to a height of 0.32 and round down to nothing, so I keep every side at one pixel or more. A null drawable has to stay null, because null is how a caller leaves a side empty.

The text size request needs the view before the check has run, since the figure is read from it. That means a wrong view type or a null view fails there even when the check would have refused to set anything. For a new entry point I find this acceptable, but it differs from the other two forms, so its comment should say so. The size is read once: if the text size changes later, the icons keep their bounds until the caller asks again.

Setting bounds changes the drawable object itself. If the same instance is attached to two views at different sizes, the last one wins. The intrinsic call has the same habit of writing bounds, so this is no new kind of side effect, but it now matters more because the sizes can differ. I leave copying to the caller; doing it silently would detach the view from the instance the caller holds and may want to animate or tint.

Tests should pin the 96 by 48 and 40 by 80 cases, the square for a drawable without intrinsic size, the one-pixel minimum, and a null side staying empty. They should also confirm that the five-argument form and a size of zero both leave intrinsic bounds. The placement cases depend on what the check returns in the test environment, so that still has to be checked before relying on them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: XOR-based decodeShorts and decodeHex turn encoded data into text, with hash and
- * constant helpers beside them, and setDrawables puts four drawables on a TextView when a check in
- * another class allows it.
+ * constant helpers beside them, and setDrawables puts four drawables on a TextView, at their own
+ * size, a given size or the size of the text, when a check in another class allows it.
  */
 package dralalio.launcher.weather;
 
@@ -19,6 +19,9 @@
     }
     public static int key;
 
+    /** Size that leaves every drawable at its intrinsic width and height. */
+    private static final int INTRINSIC_SIZE = 0;
+
     /**
      * Each output char is the short at offset+i XORed with k and cut to 16 bits; for example, 70
      * with k 7 gives 65.
@@ -33,6 +36,14 @@
 
     public static int constantValue() {
         return 0x2ba ^ _u6dfu6e1u6e0u6e4u6e8._ۣ۟ۦۢ۠;
+    }
+
+    /**
+     * Scales length by size / longest, rounded but never below 1; for example, 48 with longest 96
+     * and size 32 gives 16.
+     */
+    private static int scaleLength(int length, int longest, int size) {
+        return Math.max(1, Math.round((float) length * size / longest));
     }
 
     public static String decodeHex(String src) {
@@ -64,6 +75,25 @@
     }
 
     /**
+     * Sets the bounds so that the longer side equals size and the proportions are kept; a drawable
+     * without an intrinsic size becomes a square, and null stays null.
+     */
+    private static Drawable fitToSize(Drawable drawable, int size) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            int longest = Math.max(width, height);
+            drawable.setBounds(0, 0, scaleLength(width, longest, size), scaleLength(height, longest, size));
+        }
+        return drawable;
+    }
+
+    /**
      * Delegates to hashCode, so a null argument throws NullPointerException.
      */
     public static int hashOf(Object thiz) {
@@ -71,13 +101,35 @@
     }
 
     /**
+     * Sets the drawables at their intrinsic size.
+     */
+    public static void setDrawables(Object view, Object left, Object top, Object right, Object bottom) {
+        setDrawables(view, left, top, right, bottom, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Sets the drawables at the current text size of the view, which is read first, so view must
+     * be a TextView even when nothing gets set.
+     */
+    public static void setDrawablesAtTextSize(Object view, Object left, Object top, Object right, Object bottom) {
+        setDrawables(view, left, top, right, bottom, Math.round(((TextView) view).getTextSize()));
+    }
+
+    /**
      * The arguments are cast to TextView and Drawable, so wrong types throw ClassCastException;
      * the drawables are set only when the static call returns zero or less, and otherwise nothing
-     * happens.
+     * happens. The longer side of each drawable becomes size pixels; a size of zero or less keeps
+     * the intrinsic sizes.
      */
-    public static void setDrawables(Object view, Object left, Object top, Object right, Object bottom) {
+    public static void setDrawables(Object view, Object left, Object top, Object right, Object bottom, int size) {
         if (_u6e3u6e1u6e5u6df.ۦۢۧ() <= 0) {
-            ((TextView)view).setCompoundDrawablesWithIntrinsicBounds((Drawable) left, (Drawable) top, (Drawable) right, (Drawable) bottom);
+            TextView textView = (TextView) view;
+            if (size <= INTRINSIC_SIZE) {
+                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) left, (Drawable) top, (Drawable) right, (Drawable) bottom);
+            } else {
+                textView.setCompoundDrawables(fitToSize((Drawable) left, size), fitToSize((Drawable) top, size),
+                        fitToSize((Drawable) right, size), fitToSize((Drawable) bottom, size));
+            }
         }
     }
 
